The nap tests only cover a request longer than the two-hour cap: 200 minutes are asked for, and a 120-minute nap with a matching alarm is expected. If every nap became two hours long, whatever the user chose, that check would still pass. We want coverage for an ordinary nap shorter than the cap and for one exactly as long as the cap. Each should keep its requested length and have a single wake alarm at its end, held to the same precision as today. The over-cap case must keep all its checks. App behaviour should not change.

The nap test sends one request through `SleepRecordSetupViewModel`, with `napMinutes = 200` and the alarm enabled. It then expects a stored session with mode `"Nap"` and 120 minutes, one wake alarm inside a window around 120 minutes from now, and a stored hour and minute that agree with that alarm. These are good checks, but they all look at the same side of the cap.

The gap is that 120 is both the cap and the only length ever expected. An implementation that ignores `napMinutes` and always stores 120 gives exactly what this test wants. So does one that caps the stored length correctly but computes every alarm from a fixed two hours. The lengths that people would normally choose are probably below the cap, and those are the ones the test says nothing about.

Two more lengths close that gap. I take 45 minutes as the ordinary nap, because it is far from 120, and neither a fixed two-hour length nor a fixed two-hour alarm can pass for it. I take 120 itself as the boundary. A cap written with the wrong comparison, or one that falls back to some other default when the limit is reached, would show up there and nowhere else. The production code is probably right for both lengths, but I infer that from the capping that the present test expects, so it still has to be confirmed by running the new cases.

The alarm check is the part that deserves care. The alarm keeps only an hour and a minute, so the trigger can lie slightly before the request time plus the nap length. The present test allows for this by rounding `before` down to the minute for the lower bound, and it uses the current time plus the length, without rounding, for the upper bound. The new cases need the same tolerance with the length as a variable, because copying the expression with 45 in place of 120 would leave three versions of a subtle bound to keep in step.

I therefore move the checks into one helper, `assertNapRingsAtItsEnd`, which takes the session, the expected minutes and the time before the request. A second helper, `startNap`, sends the request and waits until both an active session and a wake alarm exist, which is the same wait as today. The other obvious route is a loop over several lengths inside one test. I avoid it because the first nap would still be active when the second is requested, and `activeSession()` could then return the wrong one. Separate test methods also name the length that fails.

The expected length is an explicit argument instead of being read from `nap.napMinutes`. If the helper derived the alarm window from the stored session, a session wrongly stored as 120 minutes with a matching alarm would agree with itself. With the number supplied by the test, the stored length and the alarm are each compared with what was asked for. In the over-cap case the two numbers differ on purpose: the test requests 200 and expects 120.

Take a request at 10:15:40. For 200 minutes, the present lines expect 120 in the session and a trigger no earlier than 12:15:00, and the new lines expect the same. For 45 minutes, the present lines have no case at all. The new lines expect 45 in the session and a trigger no earlier than 11:00:00, and no later than 45 minutes after the moment of the check. An alarm wrongly set two hours ahead would fall at 12:15:00 and fail, unless the check itself ran more than an hour late.

Midnight needs no special treatment. A 45-minute nap requested at 23:40:10 gets a lower bound of 00:25:00 on the next day, because the window is computed in epoch milliseconds and never compares clock hours. Only the final comparison uses local time. It converts the trigger in the system default zone and compares the hour and minute with the ones stored in the session, just as it does now.

`before` has to be taken ahead of the request, since otherwise the lower bound could land in a later minute than the one the app worked from. I leave that line in each test instead of hiding it in `startNap`, so the order stays obvious and the helper can simply return the session. In the new tests, `startNap(45)` is evaluated as an argument after `before` has been assigned, so the order holds there too.

The over-cap test keeps every assertion it has: the mode and length, exactly one alarm through `single()`, the trigger window, and the stored hour and minute. The header comment speaks of a nap over the cap only, which becomes too narrow, so it should speak of naps around the cap. No new imports are needed, because the helpers use only types and calls that the nap test relies on already.

@@ -2,7 +2,7 @@
  * Runs whole nights through the app, against the test backend and the app's own database. The main
  * test starts from Home's picker, monitors a fake microphone tone, and changes the alarm. It then
  * backdates the session and fills it with samples before holding to stop into a report. Other
- * tests cover a stop that is too short, a refused microphone, a nap over the cap, a meditation
+ * tests cover a stop that is too short, a refused microphone, naps around the cap, a meditation
  * request whose content and audio ids differ, and the eased noise display. Robolectric only
  * records service starts, so runMonitorService hands them to one controlled SleepMonitorService
  * instance.
@@ -93,6 +93,22 @@
     private fun wakeAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == WakeAlarmManager.ACTION_WAKE_ALARM }
 
+    /**
+     * Checks that the nap has the given length and one wake alarm, which rings when the nap ends.
+     */
+    private fun assertNapRingsAtItsEnd(nap: SleepSessionEntity, minutes: Int, before: Long) {
+        assertEquals(listOf("Nap", minutes), listOf(nap.mode, nap.napMinutes))
+        val trigger = wakeAlarms().single().triggerAtTime
+        val length = minutes * 60_000L
+        // The lower bound is before, rounded down to the minute, plus the nap's length, because
+        // the alarm keeps only an hour and a minute. For example, a 120-minute nap requested at
+        // 10:15:40 must trigger no earlier than 12:15:00. The upper bound is now plus the length.
+        assertTrue(trigger in before - before % 60_000L + length..System.currentTimeMillis() + length)
+        val alarm = Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())
+        // The session stores the alarm's local hour and minute.
+        assertEquals(listOf(alarm.hour, alarm.minute), listOf(nap.alarmHour24, nap.alarmMinute))
+    }
+
     @Before
     fun skipPlacementGuide() {
         // commit writes synchronously, so the hidden-guide flag is stored before any test body
@@ -143,6 +159,15 @@
         // Waits for a stored active session, with the hold hint shown and 好好休息 no longer shown.
         compose.awaitTrue(30_000) { activeSession() != null && shows("长按结束") && !shows("好好休息") }
         // The !! cannot fail here, because the wait above required an active session.
+        return activeSession()!!
+    }
+
+    /** Requests a nap with its alarm on from record setup, waits for the session and the alarm. */
+    private fun startNap(minutes: Int): SleepSessionEntity {
+        compose.viewModel<SleepRecordSetupViewModel>().startSleepSession(
+            SleepLaunchRequest(mode = SleepLaunchMode.Nap, alarmEnabled = true, napMinutes = minutes),
+        )
+        compose.awaitTrue { activeSession() != null && wakeAlarms().isNotEmpty() }
         return activeSession()!!
     }
 
@@ -264,26 +289,30 @@
     }
 
     @Test
+    fun aNapUnderTheCapKeepsTheLengthAskedFor() {
+        grantMicrophone()
+        compose.enterAsGuest()
+        val before = System.currentTimeMillis()
+        assertNapRingsAtItsEnd(startNap(45), 45, before)
+    }
+
+    @Test
+    fun aNapOfExactlyTheCapKeepsItsLength() {
+        grantMicrophone()
+        compose.enterAsGuest()
+        val before = System.currentTimeMillis()
+        assertNapRingsAtItsEnd(startNap(120), 120, before)
+    }
+
+    @Test
     fun aNapFromRecordSetupSetsItsAlarmAtTheEndOfTheNap() {
         grantMicrophone()
         compose.enterAsGuest()
         // Taken before the request, so the alarm's trigger time can be bounded from below.
         val before = System.currentTimeMillis()
-        compose.viewModel<SleepRecordSetupViewModel>().startSleepSession(
-            SleepLaunchRequest(mode = SleepLaunchMode.Nap, alarmEnabled = true, napMinutes = 200),
-        )
-        compose.awaitTrue { activeSession() != null && wakeAlarms().isNotEmpty() }
-        val nap = activeSession()!!
+        val nap = startNap(200)
         // The nap's length is capped at two hours, and its one alarm rings when the nap ends.
-        assertEquals(listOf("Nap", 120), listOf(nap.mode, nap.napMinutes))
-        val trigger = wakeAlarms().single().triggerAtTime
-        // The lower bound is before, rounded down to the minute, plus 120 minutes, because the
-        // alarm keeps only an hour and a minute. For example, a request at 10:15:40 must trigger
-        // no earlier than 12:15:00. The upper bound is now plus 120 minutes.
-        assertTrue(trigger in before - before % 60_000L + 120 * 60_000L..System.currentTimeMillis() + 120 * 60_000L)
-        val alarm = Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())
-        // The session stores the alarm's local hour and minute.
-        assertEquals(listOf(alarm.hour, alarm.minute), listOf(nap.alarmHour24, nap.alarmMinute))
+        assertNapRingsAtItsEnd(nap, 120, before)
     }
 
     @Test
